On the report form, choosing a description label does nothing if its words already appear anywhere in the text, even inside a sentence or a longer label. The label should be skipped only when it already heads a line, so reporters get every heading they pick.

appendLabel is meant to add a label as its own line ending in "：" and to leave the text alone when that label has been added before. The test for "added before" is a plain contains on the whole trimmed text. That asks whether the characters occur anywhere, not whether the label stands as a heading. Any label whose words turn up in what the user has typed, or which forms part of a longer label, is silently refused.

Take the text "A：B" and the label "B". Today contains finds "B" in the answer after "A：", the method returns, and no heading appears. With a check made line by line, the only line starts with "A：" and not "B：", so the text becomes "A：B\nB：". A longer label shows the same fault: with "AB：x" and label "B", today's test matches, while the line does not start with "B：" and the heading is added. With "A：x\nB：" and label "B", both tests match and the text stays as it is, which is the repeat case the method is there to catch.

Searching the whole text for the label plus "：" would be a smaller step, but "AB：x" still contains "B：", so longer labels would go on hiding shorter ones. Tying the match to the start of a line settles both cases. I trim each line before comparing, so a space typed in front of a heading does not lead to a duplicate. The line check goes in a small private helper, which keeps appendLabel readable, and the comment there has to state the new rule.

An empty label is ignored today because every string contains it, and I keep that explicitly; otherwise a lone "：" could be added. One difference follows from the stricter rule: if the user deletes the "：" after a heading, choosing that label again adds a fresh line, which seems right since the heading is no longer intact. Tests should pin down the label inside an answer, the label inside a longer label, the repeated label, an indented heading and empty text.

@@ -247,11 +247,12 @@
 
     @Override
     public void appendLabel(String label) {
-        // Adds a label as a new line ending in "：" unless the trimmed text already contains it.
+        // Adds a label as a new line ending in "：" unless a line already starts with that heading.
         // For example, "A：x" with label "B" becomes "A：x\nB："; empty text with "B" becomes "B：";
-        // adding "B" again leaves the text as is.
+        // "A：B" with "B" becomes "A：B\nB："; adding "B" again leaves the text as is. An empty label
+        // is ignored.
         StringBuilder builder = new StringBuilder(etReport2Description.getText().trim());
-        if (builder.toString().contains(label)) {
+        if (label.isEmpty() || hasLabelLine(builder.toString(), label)) {
             return;
         }
 
@@ -340,6 +341,16 @@
                 .show();
     }
 
+    // Tells whether a line of the text starts with the label and its "：", ignoring leading spaces
+    private static boolean hasLabelLine(String text, String label) {
+        for (String line : text.split("\n")) {
+            if (line.trim().startsWith(label + "：")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
